The cart footer drifts out of step with what the user has actually selected. If every item is ticked one by one, the check-all button still reads "全选", so clearing the cart takes two taps. On an empty cart the button flips to "全不选" with nothing selected. The same item can end up in the selection twice. A slow price answer for an older selection can overwrite the total of the current one, or show a price after the selection is emptied. The check-all state, the count and the total should always describe the current selection.

The fragment keeps two pieces of selection state: checkList, the items the user picked, and checkAll, a boolean that decides which branch the check-all click takes and which label and icon the button shows. Only the button's own paths and clearSelection() write checkAll. checkAll() sets it to true, and unCheckAll() and clearSelection() set it to false. The per-item events EventCode.E and EventCode.D change checkList and re-price the footer, but they never touch checkAll. So the flag records the last button press or clear, not the selection.

A cart with three items shows the problem. The user ticks each one, which arrives as three E events. checkList now holds three entries and the footer reads "结算(3)", but checkAll is still false and the button still says "全选". Tapping it runs checkAll(). That method skips every item whose isCheck() is already true, which here is probably all of them, since the adapter marks a row before posting E. It then sets "全不选". Only a second tap clears anything. The reverse happens too: after a check-all, unticking one item through D leaves the button on "全不选", although not everything is selected.

The empty cart is the extreme case. checkAll() loops over nothing, sets checkAll to true and shows "全不选" and icCheck while checkList is empty and the footer shows "结算" and "￥0".

The E case calls checkList.add(data) without checking membership. If an E arrives for an item that is already selected, probably after a check-all followed by the adapter reporting a row it draws as checked, the item is counted twice. Five items then read "结算(6)". The price request sends that item twice, and getCheckData sends its id twice for deletion. A single D then removes only one of the copies, so the item stays selected while the row shows it unchecked.

Pricing has a race. Every call to getCheckedData with a non-empty selection fires a new getGoodsPrice, and each successful response writes tvSum unconditionally. Suppose the user ticks A and then B. Request one prices A and request two prices A+B. If two answers first and one second, the footer ends on A's price next to "结算(2)". Worse, if the user ticks A and unticks it again before the answer comes back, the empty branch shows "￥0" and then the late answer replaces it with A's price while the label reads "结算".

I fix the flag by making it derived. A new method, syncCheckAllState, counts the items in every non-null group of the adapter's data and checks that each one is in checkList. It sets checkAll only when the count is above zero and nothing is missing. A small helper, applyCheckAllState, writes the flag, the "全选"/"全不选" text and the icon together, so those three can no longer disagree. E and D call syncCheckAllState before getCheckedData. checkAll() ends with it too, which leaves an empty cart on "全选". unCheckAll() and clearSelection() know the answer is false and call applyCheckAllState(false) directly.

I considered the alternative the code hints at: flipping checkAll inside E and D with a running counter. That would need a second piece of state kept in step with both checkList and the adapter. The list can also be reloaded under it. Recomputing from the adapter's data and checkList after each change is a few loops over a cart-sized list, and it cannot drift.

I judge membership through checkList.contains, not info.isCheck(). checkList is what gets priced, deleted and sent to checkout, and its remove calls already rely on ShopCarInfo.equals, so it is the source of truth. For the same reason E now adds the item only when it is non-null and not already contained. checkAll() now marks every item checked and adds those not yet contained, instead of trusting isCheck(). That keeps the documented example: with 2 of 5 selected, 3 are added and the selection holds 5. It also repairs a row whose flag and membership disagree.

unCheckAll() unticks every visible row. Afterwards nothing the user can see is selected, so I clear checkList outright instead of removing entries one at a time. Entries that matched no visible item used to survive that loop and would still have been priced and checked out.

For the race I number price requests with a priceRequestSeq field. getCheckedData increments it first, in the empty branch as well. The empty branch never sends a request, but bumping the number there is what retires any answer still on its way. getGoodsPrice takes the number, and its onSuccess and onError return early unless that number is still current. In the first example, request one carries 2 (the first load took 1) while priceRequestSeq is already 3, so A's late price is dropped and A+B stays. In the second, unticking A bumps the number to 3, so request one's answer is ignored and "￥0" stays. A failure of the latest request still only shows a toast and leaves the previous total, as documented.

I also keep the selection consistent across reloads. setNewData puts new ShopCarInfo objects in the adapter, but checkList can still point at old ones. That happens when the user ticks something while a reload started by G is in flight, because G calls clearSelection right after starting the request. On success, a new method, reconcileSelection, walks the new data. Every item equal to a selected one is marked checked and kept once, every other item is marked unchecked, and checkList becomes exactly the kept new instances. Ids and quantities then come from the latest load, and items that left the cart drop out of the selection. It then refreshes the rows, syncs check-all and re-prices.

On the usual paths checkList is already empty when the reload lands. That is true for G, for the delete path (clearSelection runs before requestData) and for the first load. So the visible result there is the same as before: "结算", "￥0" and "全选". The one new effect is that an empty reloaded cart can no longer be left showing "全不选". I update the G comment and the requestData comment to say this.

Nothing else outside the selection changes. The manage toggle, regainDefault, deletion, confirmData and the aspect-driven onClick path stay as they are. onClickBody still branches on fragment.checkAll, which now always reflects the selection. newInstance and onClickBody keep their signatures, so the detail page, the profile page and the click closure go on working.

A test should pin down several things. Ticking every item of a two-group cart through E events turns the button to "全不选", and one D turns it back. An E for an already selected item leaves "结算(n)" unchanged. A check-all on an empty adapter stays on "全选". A price answer that arrives after a newer getCheckedData, or after the selection was emptied, leaves tvSum untouched. After a reload, a selected item that is gone is no longer counted.

@@ -3,7 +3,9 @@
  * the user has selected. It keeps the footer's checkout count and server-priced total in step with
  * that selection. Selection changes arrive from adapter events delivered through EventBus to
  * receiveEvent and from the check-all button; both paths end in getCheckedData, which re-prices
- * checkList. The toolbar's right text switches between the checkout footer and a delete button.
+ * checkList and ignores price answers that belong to an older selection. The check-all button
+ * follows the selection, so it reads "全不选" exactly while every item in a non-empty cart is
+ * selected. The toolbar's right text switches between the checkout footer and a delete button.
  * Footer clicks pass through SingleClickAspect before onClickBody dispatches them to delete,
  * check-all or checkout, and checkout hands the selection to SettleAccountsFragment.
  */
@@ -105,9 +107,17 @@
     private boolean manage;
     /**
      * Picks which branch the check-all click takes: true means the next click clears every item,
-     * false means it selects them.
+     * false means it selects them. It is derived from the selection by syncCheckAllState, so it is
+     * true only while the cart holds at least one item and every item is selected.
      */
     private boolean checkAll;
+
+    /**
+     * Numbers each price request made by getCheckedData. An answer is shown only while its number
+     * is still the latest, so a slow answer for an older selection cannot overwrite the total of
+     * the current one, and an emptied selection keeps showing "￥0".
+     */
+    private int priceRequestSeq;
 
     /**
      * The selected items, used for the checkout count, the price request, the delete ids and the
@@ -191,20 +201,26 @@
             case EventCode.F:
                 getCheckedData();
                 break;
-            // The event's item joins the selection, then the footer is re-priced.
+            // The event's item joins the selection once, even if it is reported again; then
+            // check-all follows the selection and the footer is re-priced.
             case EventCode.E:
-                checkList.add(data);
+                if (data != null && !checkList.contains(data)) {
+                    checkList.add(data);
+                }
+                syncCheckAllState();
                 getCheckedData();
                 break;
             case EventCode.D:
-                // Removes the first entry equal to the event's item; if none matches, the list is
-                // unchanged and only the footer is refreshed.
+                // Removes the entry equal to the event's item; if none matches, the list is
+                // unchanged and only check-all and the footer are refreshed.
                 checkList.remove(data);
+                syncCheckAllState();
                 getCheckedData();
                 break;
             case EventCode.G:
                 // The reload replaces the adapter's items, so the old selection and check-all
-                // state are dropped as well.
+                // state are dropped as well. Items picked while the reload is in flight are
+                // matched to the new items when it lands.
                 requestData();
                 clearSelection();
                 break;
@@ -277,8 +293,8 @@
 
     /**
      * Fetches the cart with the current access token; the result is a list of groups, each a list
-     * of items. Success replaces all adapter data, and an error only shows a toast and keeps the
-     * old list.
+     * of items. Success replaces all adapter data and then reconciles the selection with the new
+     * items, and an error only shows a toast and keeps the old list and selection.
      */
     private void requestData() {
         RxHttpUtils
@@ -294,6 +310,7 @@
                     @Override
                     protected void onSuccess(List<List<ShopCarInfo>> data) {
                         mAdapter.setNewData(data);
+                        reconcileSelection();
                     }
                 });
     }
@@ -343,16 +360,17 @@
     }
 
     /**
-     * Marks every unchecked item and adds it to the selection, skipping null groups and items
-     * already checked so those are not added twice. For example, with 2 of 5 items already
-     * checked, 3 are added and the selection holds 5.
+     * Marks every item in every non-null group as checked and adds each one that is not yet in
+     * the selection, so none is added twice. For example, with 2 of 5 items already selected, 3
+     * are added and the selection holds 5. On an empty cart nothing is selected and check-all
+     * stays off.
      */
     private void checkAll() {
         for (List<ShopCarInfo> data : mAdapter.getData()) {
             if (data != null) {
                 for (ShopCarInfo info : data) {
-                    if (!info.isCheck()) {
-                        info.setCheck(true);
+                    info.setCheck(true);
+                    if (!checkList.contains(info)) {
                         checkList.add(info);
                     }
                 }
@@ -360,30 +378,26 @@
         }
         // Redraws every row so the new check marks show.
         mAdapter.notifyDataSetChanged();
-        checkAll = true;
-        tvCheck.setText("全不选");
-        ivCheckAll.setImageBitmap(icCheck);
+        syncCheckAllState();
 
         getCheckedData();
     }
 
     /**
-     * Unchecks every item in every non-null group and removes each from the selection; removing an
-     * item that was not selected has no effect.
+     * Unchecks every item in every non-null group and empties the selection, since no visible item
+     * is left selected afterwards.
      */
     private void unCheckAll() {
         for (List<ShopCarInfo> data : mAdapter.getData()) {
             if (data != null) {
                 for (ShopCarInfo info : data) {
                     info.setCheck(false);
-                    checkList.remove(info);
                 }
             }
         }
+        checkList.clear();
         mAdapter.notifyDataSetChanged();
-        checkAll = false;
-        tvCheck.setText("全选");
-        ivCheckAll.setImageBitmap(icUnCheck);
+        applyCheckAllState(false);
 
         getCheckedData();
     }
@@ -436,9 +450,62 @@
      */
     private void clearSelection() {
         checkList.clear();
-        checkAll = false;
-        tvCheck.setText("全选");
-        ivCheckAll.setImageBitmap(icUnCheck);
+        applyCheckAllState(false);
+        getCheckedData();
+    }
+
+    /**
+     * Derives check-all from the selection: it is on only when the adapter holds at least one item
+     * in its non-null groups and every such item is in checkList.
+     */
+    private void syncCheckAllState() {
+        int total = 0;
+        boolean all = true;
+        for (List<ShopCarInfo> data : mAdapter.getData()) {
+            if (data != null) {
+                for (ShopCarInfo info : data) {
+                    total++;
+                    if (!checkList.contains(info)) {
+                        all = false;
+                    }
+                }
+            }
+        }
+        applyCheckAllState(total > 0 && all);
+    }
+
+    /**
+     * Sets the check-all flag together with its label and icon, so the three always agree.
+     */
+    private void applyCheckAllState(boolean all) {
+        checkAll = all;
+        tvCheck.setText(all ? "全不选" : "全选");
+        ivCheckAll.setImageBitmap(all ? icCheck : icUnCheck);
+    }
+
+    /**
+     * Matches the selection to the items the adapter now holds. A selected entry whose item is no
+     * longer in the cart is dropped; the others are replaced by the equal new item, which is
+     * marked checked, so ids and quantities come from the latest load. Every other new item is
+     * marked unchecked. Check-all and the footer are then refreshed.
+     */
+    private void reconcileSelection() {
+        List<ShopCarInfo> kept = new ArrayList<>();
+        for (List<ShopCarInfo> data : mAdapter.getData()) {
+            if (data != null) {
+                for (ShopCarInfo info : data) {
+                    boolean selected = checkList.contains(info) && !kept.contains(info);
+                    info.setCheck(selected);
+                    if (selected) {
+                        kept.add(info);
+                    }
+                }
+            }
+        }
+        checkList.clear();
+        checkList.addAll(kept);
+        mAdapter.notifyDataSetChanged();
+        syncCheckAllState();
         getCheckedData();
     }
 
@@ -456,8 +523,11 @@
      * Refreshes the footer from checkList. An empty selection resets the labels and sends no
      * request. Otherwise the count appears at once, for example 3 items give "结算(3)", while the
      * total changes only when the price request succeeds; on error the previous total stays.
+     * Each call retires the answers of earlier price requests, so only the latest one is shown.
      */
     private void getCheckedData() {
+        // Any answer still on its way belongs to an older selection and is ignored from now on.
+        int seq = ++priceRequestSeq;
         if (checkList.isEmpty()) {
             tvSend.setText("结算");
             tvSum.setText("￥0");
@@ -476,15 +546,16 @@
         }
         String postContent = GsonUtils.toJson(list);
         if (!StringUtils.isTrimEmpty(postContent)) {
-            getGoodsPrice(postContent);
+            getGoodsPrice(postContent, seq);
         }
     }
 
     /**
      * Asks the server to price the posted item list and shows the returned string after "￥", so
-     * "25.50" is shown as "￥25.50".
-     */
-    private void getGoodsPrice(String goods_list) {
+     * "25.50" is shown as "￥25.50". The answer, or its error toast, is dropped when seq is no
+     * longer the latest request number, because the selection has changed since it was sent.
+     */
+    private void getGoodsPrice(String goods_list, int seq) {
         RxHttpUtils
                 .createApi(GoodsApi.class)
                 .getGoodsPrice(MyApplication.getAccessToken(), goods_list)
@@ -492,11 +563,17 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
                         tvSum.setText("￥" + data);
                     }
                 });
